IOpenID only works from the calling side. Code that gets an IOpenID from asInterface cannot ask it for an ID without casting to Proxy, and a Stub subclass in our own process is neither recognised as local nor able to answer the request. We want the ID lookup to be available on IOpenID itself, and we want Stub subclasses to serve it, so a local stand-in can replace the service. asInterface should then hand back the local object. Every implementer will have to supply the lookup. What goes over the wire to the real service must not change.

IOpenID as it stands opens straight into Stub and declares no operation of its own. The lookup exists only as a public method on Proxy, with no @Override because there is nothing to override. So the type that asInterface returns is one on which the only useful call cannot be made. A caller has to cast to Stub.Proxy, and that cast defeats the point of the localInterface branch, which is meant to return something that is not a Proxy.

The Stub half has a matching gap. asInterface asks queryLocalInterface for an object registered under the descriptor, but Stub has no constructor that attaches it, so a plain subclass is never found and gets wrapped in a Proxy. Stub does not handle the transaction either, so the request ends in Binder's default handling, which does not know code 1 and returns false. Proxy ignores the boolean from transact and goes on to read the reply.

Take a subclass whose lookup returns "abc" for any input, with its binder passed to asInterface. Today the result is a Proxy. Calling getOpenId("com.example.app", "sig", "OUID") on it writes three strings, nobody reads them, and the reply stays empty. readException finds no error in an empty reply and readString gives null. The answer "abc" is lost silently. With the change, asInterface returns the subclass instance itself and the same call gives "abc" with no parcel involved. If a test builds new Stub.Proxy(stub) by hand, code 1 reaches onTransact, the three strings come out in the order they were written, and "abc" travels back through the reply.

I put getOpenId on the interface as an ordinary abstract method. A default that returns null or throws would keep incomplete implementers compiling, but it would bring back the silent failure I want to remove. The price is that any other class implementing IOpenID must now provide the method. I expect few or none, but that still has to be checked across the program. The interface method declares RemoteException, since a remote call really can fail that way. Proxy keeps its signature without a throws clause, which Java allows for an override, so code already calling it through the Proxy type compiles as before and gets the same exceptions.

In onTransact I handle only the one code and pass everything else to super, so Binder's built-in transactions keep working. The interface check comes before any string is read, mirroring the token that Proxy writes first. The reply starts with writeNoException because Proxy calls readException before readString, and without that marker the string would be misread. I keep the method protected, as it is in Binder, so a subclass that already overrides it with that visibility still compiles.

The descriptor and the code now have to agree in several places: attaching, looking up, writing the token, checking it, sending and dispatching. Repeating the literals would let the two sides drift apart, so I hold them in two private constants on Stub, which the nested Proxy can also read. Their values are exactly those in use now, the descriptor string and 1, so the real service receives the same bytes and the same code.

Stub also gains asBinder returning this, which each subclass has to write for itself at present. A subclass that already has its own simply overrides it. The one behaviour shift to watch is in asInterface: a local Stub now comes back as itself, so a cast to Proxy on that result would fail. For a binder from another process the result is still a Proxy, and such casts go on working.

A test should pin down that asInterface on a Stub subclass returns the same instance, and that a Proxy built around that subclass delivers package name, signature and feature ID in the right order and returns its answer, null included. It should also check that a wrong interface token is refused and that an unknown code still falls through to Binder. These need real Binder and Parcel classes, so they probably belong in an instrumented test.

@@ -10,10 +10,45 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IOpenID extends IInterface {
 
+    /*
+     * Returns the ID string for the given package name, signature and feature ID. When the
+     * implementation lives in another process, the call blocks until that process has replied.
+     */
+    String getOpenId(String packageName, String signature, String featureId) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IOpenID {
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_OPEN_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // The strings are read in the order in which Proxy.getOpenId writes them.
+            String packageName = data.readString();
+            String signature = data.readString();
+            String featureId = data.readString();
+            String result = getOpenId(packageName, signature, featureId);
+            reply.writeNoException();
+            reply.writeString(result);
+            return true;
+        }
 
         public static IOpenID asInterface(IBinder binder) {
             if (binder == null) {
@@ -22,7 +57,7 @@
                 // queryLocalInterface returns an object only when the binder lives in this process
                 // under the same descriptor; otherwise a Proxy forwards each call across
                 // processes.
-                IInterface localInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return (IOpenID) (localInterface != null && localInterface instanceof IOpenID ? (IOpenID) localInterface : new Stub.Proxy(binder));
             }
         }
@@ -42,17 +77,18 @@
             }
 
 
+            @Override
             public String getOpenId(String packageName, String signature, String featureId) {
                 try {
                     String result;
                     Parcel _data = Parcel.obtain();
                     Parcel _reply = Parcel.obtain();
                     try {
-                        _data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                        _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeString(packageName);
                         _data.writeString(signature);
                         _data.writeString(featureId);
-                        remote.transact(1, _data, _reply, 0);
+                        remote.transact(TRANSACTION_GET_OPEN_ID, _data, _reply, 0);
                         // Rethrows any exception the remote side wrote into the reply before the
                         // result string is read.
                         _reply.readException();
